When a ranking row is re-bound against its previous model and both models have a click listener, the view keeps the old listener. If the row's rank or manga changed, taps run a stale callback. The row should always end up with the current model's listener.

In the two-argument `bind`, each field is pushed to the view only when it differs from the previous `RankingViewModel`. Rank and manga are compared by value. The click listener is compared by presence only: `(function1 == null) != (rankingViewModel.clickListener == null)`. So when an old non-null listener is replaced by a new non-null one, `setClickListener` is never called, and the view keeps the lambda from the earlier model. Controllers usually build a fresh lambda on each rebuild, and that lambda probably captures state such as the list position or the screen it navigates from. A view left with the previous one acts on outdated data.

Take a partial bind where the previous model had rank 3 and listener A, and the new one has rank 1 and listener B, with the same manga. Today this calls `setRank(1)`, skips the manga, and also skips the listener, so a tap runs A. With the fix, `setRank(1)` and `setClickListener(B)` both run. If the new model holds the very same listener instance as before, nothing is set, as today.

I am deliberately not changing `equals` or `hashCode`. They also check presence only, and that keeps the diff from rebinding every row just because the controller made new lambdas. That trade-off is reasonable. The bug is narrower: once a partial bind does run, because rank or manga changed, it has to leave the view fully in sync with the new model. Comparing by reference in `bind` does that without touching the diff. It costs at most one extra setter call per rebound row. The one-argument `bind` and the path for a previous model of another type already set the listener unconditionally, so they need nothing.

Edge cases: going from null to non-null, or back, still calls `setClickListener`, because the references differ. Null to null sets nothing. The comment above the condition currently describes the presence-only behaviour and becomes false, so I rewrite it. The header sentence about setting "only what changed" gets a clause saying that a different listener instance counts as a change. A test should bind a model over a previous one that differs in rank and in listener instance, and check that the view ends up holding the new listener.

@@ -2,7 +2,8 @@
  * Describes one ranked manga row in an Epoxy list, inflated from the ranking list-item layout.
  * Setters call onMutation before changing a field, and setManga is required: addTo throws unless
  * it ran. bind pushes rank, click listener and manga into the view; over a previous
- * RankingViewModel it sets only what changed. handlePostBind then calls bindViews on the view, and
+ * RankingViewModel it sets only what changed, counting a different click listener instance as a
+ * change. handlePostBind then calls bindViews on the view, and
  * unbind drops the click listener and cancels the thumbnail load.
  */
 package app.models2;
@@ -70,9 +71,10 @@
             rankingView2.setRank(i);
         }
         Function1<? super MangaOuterClass.Manga, Unit> function1 = this.clickListener;
-        // Listeners are compared by presence only, so a new non-null listener replacing an old
-        // non-null one does not call setClickListener.
-        if ((function1 == null) != (rankingViewModel.clickListener == null)) {
+        // equals and hashCode check only whether a listener is present, so a new lambda alone does
+        // not cause a rebind. Once this bind runs, though, the view must get the current listener:
+        // the previous model's one may capture stale state, so any different instance is set.
+        if (function1 != rankingViewModel.clickListener) {
             rankingView2.setClickListener(function1);
         }
         MangaOuterClass.Manga manga2 = this.manga;
